Consumers of the capped queue pay for producer wake-ups that do nothing. Every `get()` that leaves the queue below the watermark calls `notifyAll()`, even when no `put()` is blocked. `get(int)` wakes blocked producers as soon as the queue is not full, although they only proceed once the size falls below the watermark. Each pointless wake-up also costs the observer an extra `putWaiting` callback.

Consumers should notify only when a `put()` is actually blocked and the watermark has been reached. `isWaitingToPut()` should stay true while any `put()` is blocked, and false once none is.

The consumer side of this queue is the hot path. Every element that leaves goes through one of the two synchronized `get` overloads. Both currently end with a `notifyAll()` whose only purpose is to release producers blocked in `put(obj, observer)`.

`get()` notifies whenever it returns an element and `shouldAllowPutAfterWaiting()` holds, meaning the size is below `m_sizeToNotifyWaitingPut`. It never checks whether any producer is waiting. In the normal case the queue rarely fills up, so every get near the bottom of the queue still issues a monitor notification nobody needs.

`get(int)` is worse. It notifies whenever the element is non-null and `!isFull()`, so every single get on a non-full queue triggers `notifyAll()`. A woken `put()` does nothing useful with that: its do/while loop exits only when `shouldAllowPutAfterWaiting()` is true.

Until then each wake-up costs several things. The producer thread has to be scheduled and has to reacquire the lock the consumer is about to want again. It calls `observer.putWaiting(obj, attempts + 1)` once more and goes back into `wait(m_maxWaitTimeMillis)`.

A concrete case: capacity 10 at the default 20% gives a watermark of 10 * 20 / 100 = 2. A producer blocks on a full queue, and a consumer then drains it with `get(int)`. The sizes after each get are 9, 8, 7, 6, 5, 4, 3, 2, 1, and each one is not full, so there are nine `notifyAll()` calls. Only the last, at size 1, satisfies `size() < 2`. The other eight wake the producer for nothing, and each adds a `putWaiting` callback with a higher attempt number. Under the new rule the producer is woken once, at size 1, and `get()` and `get(int)` follow the same rule.

The obvious fix is to skip the notification when nobody waits, and the file already seems to offer a way: `m_waitingToPut`. That flag cannot be trusted for this. The flag is a single boolean shared by all producers. It is set inside the wait loop, but cleared by `m_waitingToPut = false` on every path that reaches the insert, including puts that never waited.

Take the same capacity-10 queue. Producer A is blocked, and one get brings the size to 9. That is still not below the watermark, so A keeps waiting. Producer B now calls `put`, finds `isFull()` false, clears the flag and inserts. A is still blocked, but the flag says nobody is waiting. The flag also stays true forever after a producer waits and then gets STOP from its observer, because that `return 0` skips the clearing line.

If I gated the notification on this flag, A could miss its wake-up. With a finite `m_maxWaitTimeMillis` A would limp along on timeouts. With 0, which waits for a notify only, A would hang.

So the state has to be a count of blocked producers, `m_waitingPutCount`, replacing the boolean. Every change to it happens inside the synchronized `put(obj, observer)`, while the lock is held. `wait()` gives the lock up only inside the call and takes it back before returning. The `++` and `--` therefore never race with each other, and a plain `volatile int` is enough. No atomic class and no new import is needed.

The lock also rules out a lost wake-up. A producer registers itself before calling `wait()`, and a consumer can only run `get` after that `wait()` has released the monitor. A consumer that reads the count is therefore guaranteed to see every producer that is already waiting.

In `put`, the count goes up exactly once per call, when `attempts` becomes 1. That is the same point where the old flag was set: after the observer has said TRY_AGAIN for the first time and just before the first wait. A put whose observer answers STOP at attempt 1 never counts as waiting, which matches today.

The decrement sits in a `finally` around the loop, guarded by `attempts > 0`, so it runs on every exit path. That covers the normal exit at the watermark, the `return 0` on a later STOP, and a runtime exception from the observer. If the observer throws on attempt 1, `attempts` is still 0 and nothing is decremented, which is correct. An `InterruptedException` is still swallowed inside the loop as before, so interrupts do not change the count. Because the decrement is in a `finally`, a producer that wakes and proceeds deregisters before `putSucceededAfterWait` and `super.put`, which is where the old flag was cleared as well.

The notification rule itself becomes one private helper, `releaseWaitingPuts()`, which both get overloads call after a non-null result. It calls `notifyAll()` only when `m_waitingPutCount > 0` and `shouldAllowPutAfterWaiting()` holds.

I keep `notifyAll()` rather than `notify()`. Several producers may be blocked, and each must re-check the watermark after the others insert. The monitor is probably also used by consumers blocked in the base class's `get`, so a single `notify()` could wake the wrong kind of waiter.

Consumers waiting for an element probably do not rely on the `notifyAll()` in our `get`: removing an element gives them nothing to take. Their wake-up is most likely the base class's own put path. That is worth a check in the base class, but nothing here suggests otherwise.

Some effects reach callers, and the notes should name them. `isWaitingToPut()` now returns `m_waitingPutCount > 0`, so it is true while any producer is blocked. That holds even after an unrelated non-blocking put, and it becomes false after a producer gives up with STOP, where the old flag stayed true. Observers receive fewer `putWaiting` calls in `get(int)`-driven drains, because wake-ups above the watermark no longer happen. Attempt numbers still rise on each `m_maxWaitTimeMillis` timeout, as before.

Return values, the drop behaviour of `putAndDropIfFull`, the watermark calculation and the order of elements do not change. The existing test that fills a queue of 2, drops the third element and reads 1 back still gets exactly what it gets today. I also fix the comments that describe the flag and the old `get(int)` behaviour, and add a line to the class Javadoc.

Tests should pin down four things. First, a producer blocked with `maxWaitTimeMillis` 0 is released once consumers drain to the watermark, through either get overload. Second, with a counting observer, a `get(int)` drain from full on a capacity-10 queue produces no `putWaiting` call after the initial one. Third, `isWaitingToPut()` stays true while producer A waits even after producer B's non-blocking put succeeds. Fourth, `isWaitingToPut()` returns false after a producer leaves with STOP.

@@ -6,7 +6,9 @@
  * a new element in a queue that has already reached that capacity.
  * </p>
  * By default, notification to waiting put() attempts happens when the queue
- * size dips below 20% of the capacity.
+ * size dips below 20% of the capacity.  Consumers only issue that notification
+ * while at least one put() is actually blocked, so draining a queue that never
+ * filled up does not wake any thread.
  *
  */
 public class CappedQueue<T> extends QueueImpl<T> {
@@ -21,7 +23,10 @@
 	private final long m_maxWaitTimeMillis;
 	private final int m_sizeToNotifyWaitingPut;
 	private volatile CappedQueueObserver<T> m_observer;
-	private volatile boolean m_waitingToPut = false;
+	// Number of put() calls currently blocked waiting for the queue to drain. It is only changed
+	// while holding this queue's lock, so increments and decrements never race; volatile lets
+	// isWaitingToPut() read it without taking the lock.
+	private volatile int m_waitingPutCount = 0;
 	
 	/**
 	 * Constructs a queue with a maximum capacity (elements will be dropped if full)
@@ -98,19 +103,17 @@
 		if (result != null) {
 		    // Release a waiting put() if we
 		    // dipped below the 'notify' watermark
-		    if (shouldAllowPutAfterWaiting()) {
-                        this.notifyAll();
-		    }
+		    releaseWaitingPuts();
 		}
 		return result;
 	}
 	
 	public synchronized T get(int millis) throws InterruptedException {
 		T result = super.get(millis);
-		// This overload wakes waiters whenever the queue is no longer full. A woken put() still
-		// re-checks the watermark and goes back to waiting if the size has not dropped below it.
-		if (result != null && !isFull()) {
-			this.notifyAll(); 
+		// Both get() overloads share the same rule, so a blocked put() is only woken once the
+		// size has dropped below the watermark it is waiting for, never merely below capacity.
+		if (result != null) {
+			releaseWaitingPuts();
 		}
 		return result;
 	}
@@ -139,28 +142,38 @@
 		// answer drops the object and returns 0.
 		int attempts = 0;
 		if (isFull()) {
-			// The loop exits only when the size is below the watermark, not merely below capacity.
-			// A put that blocked once therefore waits for the queue to drain to the watermark.
-			do {
-				try {
-					if (observer.putWaiting(obj, attempts + 1) == CappedQueueObserver.OnPutFailure.STOP) {
-						return 0;
+			try {
+				// The loop exits only when the size is below the watermark, not merely below capacity.
+				// A put that blocked once therefore waits for the queue to drain to the watermark.
+				do {
+					try {
+						if (observer.putWaiting(obj, attempts + 1) == CappedQueueObserver.OnPutFailure.STOP) {
+							return 0;
+						}
+						attempts++;
+						if (attempts == 1) {
+							// Registered once, before the first wait, so get() knows a put() is
+							// blocked and has to be woken at the watermark.
+							m_waitingPutCount++;
+						}
+						// wait() releases this queue's lock so get() can drain it. It returns on a
+						// notify or after m_maxWaitTimeMillis, and a value of 0 waits for a notify
+						// only. An interrupt is swallowed and the loop carries on.
+						this.wait(m_maxWaitTimeMillis);
+					} catch (InterruptedException ignore) {
 					}
-					attempts++;
-					m_waitingToPut = true;
-					// wait() releases this queue's lock so get() can drain it. It returns on a
-					// notify or after m_maxWaitTimeMillis, and a value of 0 waits for a notify
-					// only. An interrupt is swallowed and the loop carries on.
-					this.wait(m_maxWaitTimeMillis);
-				} catch (InterruptedException ignore) {
+	                            // Keep waiting until the queue size has dropped
+	                            // below the 'notify' watermark.
+				} while (!shouldAllowPutAfterWaiting());
+			}
+			finally {
+				// Runs on every exit from the loop, including a STOP answer or an exception from
+				// the observer, so the count never keeps a put() that has already left.
+				if (attempts > 0) {
+					m_waitingPutCount--;
 				}
-                            // Keep waiting until the queue size has dropped
-                            // below the 'notify' watermark.
-			} while (!shouldAllowPutAfterWaiting());
-		}
-                // The flag is cleared on every path that reaches the insert, including when no
-                // wait happened.
-                m_waitingToPut = false;
+			}
+		}
 		// This is reported only when at least one wait took place, as the observer's contract
 		// states.
 		if (attempts > 0) {
@@ -171,11 +184,24 @@
         private boolean shouldAllowPutAfterWaiting() {
             return size() < m_sizeToNotifyWaitingPut;
         }
-	/**
-	 * The flag is read without taking the lock; volatile makes the latest write visible.
+
+	/**
+	 * Wakes blocked put() calls once the size is below the watermark. Must be called with this
+	 * queue's lock held. When no put() is blocked the notifyAll() is skipped entirely, which
+	 * keeps the common case of draining a queue that never filled up free of notifications.
+	 */
+	private void releaseWaitingPuts() {
+		if (m_waitingPutCount > 0 && shouldAllowPutAfterWaiting()) {
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * True while at least one put() is blocked waiting for the queue to drain. The count is read
+	 * without taking the lock; volatile makes the latest write visible.
 	 */
 	public final boolean isWaitingToPut() {
-		return m_waitingToPut;
+		return m_waitingPutCount > 0;
 	}
 
 	/**
